Validating a content tree that is not really a tree goes wrong. If an object refers back to itself or to one of its ancestors, validate recurses until the stack overflows instead of reporting an error. If one object is placed in two spots, it is walked twice and its errors come out twice. No XML document can hold either shape, so each should be an ordinary validation error. Error messages also say only the element name, which gives no way to tell which list entry or which branch is wrong. Every message should give the element's path from the validated object.

The validator starts at validate, which checks that the subroot's class is exactly the default implementation of one of the interfaces that class implements, and then hands it to walk. walk goes up the class hierarchy and looks at each field that carries an XmlElement with an explicit type. It wraps single values into a one-entry list and iterates over list fields directly. Each entry that is an instance of the declared type gets walked recursively. Each entry that is not gets reported as an ERROR through report.

Nothing in that recursion remembers where it has been. If an implementation object's interface-typed field points back to the object itself or to any ancestor, walk calls itself on the same objects forever, and the caller gets a StackOverflowError. That is not a JAXBException, so the handler is never consulted. The content interfaces let client code set such references freely, so the situation is only a setter call away. A milder case is sharing: the same object placed under two parents, or twice in one list. It is walked once per occurrence, and every error inside it reaches the handler once per occurrence. In XML each element has exactly one parent, so a shared or cyclic object cannot correspond to any document. The validator is the place to say so.

The second weakness shows up once I try to word the new error. Today's message for a wrongly typed entry reads "element item holds X, not Y". The locator carries only the holder object. When a list has twenty entries, or the same element name appears at several depths, the message does not say which one is meant. A report about a repeated object is useless unless it says both where the object turned up again and where it was first met. So paths have to be computed anyway, and the existing type error should carry one too. Both reports then read the same way.

My plan is to carry two things down the recursion: the path of the current holder, and an identity map from every object reached so far to the path where it was first reached. validate creates the map fresh for each call. It registers the subroot under the root path "/" and starts walk with that path. For each entry, walk builds the child path. It then decides among three outcomes: wrong type, which is reported as today but with " at <path>" after the element name; already seen, which is reported as "element <name> at <path> holds an object already in the tree at <earlier path>"; or new, which is recorded and walked.

The map has to be an IdentityHashMap and not a HashMap. The implementation classes may well compare by content. Two distinct objects that happen to hold equal text are perfectly legal siblings, and an equals-based map would flag them wrongly. What matters is the same instance appearing twice, and only reference identity answers that.

I also want to keep one map for the whole walk rather than a stack of the current ancestors. An ancestor stack would catch cycles but let shared objects through, and those would still be walked twice with duplicated errors. Recording every reached object catches both cases with one check. It also guarantees that each object is walked at most once, so the work is bounded by the number of distinct objects.

Path syntax is a small decision. Each step is "/" plus the XmlElement name. List fields add a zero-based index in brackets, and single-valued fields add none. The root itself is "/", so a child directly under it is "/item[0]" and not "//item[0]". I put that joining rule in one small static helper so that the root case is handled in one place. The index advances for every entry of a list, null entries included, so the index in a message always matches the position a caller would pass to get on that list.

Take a root whose list field named item holds A, B, A, where A and B are valid implementation objects with no children. Today walk visits A, B and A again. It returns true, and the handler sees nothing, even though no document can contain that tree. With the change, A is recorded at /item[0] and B at /item[1]. The third entry is found in the map, so the handler receives "element item at /item[2] holds an object already in the tree at /item[0]", and validate returns false, or throws ValidationException if the handler declines to continue.

Now take a root whose single-valued field named part holds P, and P's field named owner holds the root again. Today validate overflows the stack. With the change the root is already in the map under "/". The entry is reported as "element owner at /part/owner holds an object already in the tree at /" and is not walked again, so validation finishes normally. A self-reference on the root itself is reported the same way.

There are some edge cases. "First" means first in walk order, which follows the order reflection hands back fields within each class, going from subclass to superclass. For a shared object, which of its two places counts as the original is fixed by that order, not by anything in the document, and the message says so only through the paths. An entry of the wrong type is never recorded, so a repeated wrong-type entry is reported as a type error each time, exactly as before, only with its path. A null entry in a list still fails isInstance and is still reported as holding null. A list field that is itself null is untouched by this work.

The error handler contract does not change. Every report still goes through report with ValidationEvent.ERROR and a locator on the holder. A handler returning false still ends in ValidationException. The return value still means "nothing was reported". Callers notice two things. First, the wrong-type message text gains " at <path>" after the element name. Second, there is a new error kind where there used to be either silent success or a StackOverflowError. validateRoot goes through validate, so it picks up both behaviours with no change of its own. The public signatures, including the one-argument constructor the JAXB context uses, stay as they are, since the new state lives only in parameters of the private walk.

I need two new imports, IdentityHashMap and Map. The class comment claims that the only thing that can be wrong is an object of the wrong class, and that becomes false, so it needs the tree rule added. The comments on validate and walk need to mention the paths and the new parameters. Declaring Map<Object, String> with explicit type arguments instead of the diamond keeps the code compatible with the older compilers this raw-typed style suggests.

A test should cover the following. A list holding one instance twice reports exactly one error, naming /item[2] and /item[0]. A child referring back to the root terminates with one error pointing to "/". Two equal but distinct objects produce no error. A wrong-typed list entry's message carries its bracketed index. With the default handler, the first repeated object throws ValidationException.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.Element;
 import javax.xml.bind.JAXBException;
@@ -20,9 +22,17 @@
  * Checks the structure of a content tree. Every value is text and every element optional, so what
  * can be wrong is an object that only the binding's own implementation classes may hold: each
  * value of an interface-typed field and each list entry must be an instance of the class that the
- * field's XmlElement names. Each one that is not is reported as an ERROR event to the handler.
+ * field's XmlElement names. The content must also be a tree, as any XML document is: an object
+ * may be reached only once, so one that refers back to an ancestor or that stands in two places
+ * is wrong too. Each such problem is reported as an ERROR event to the handler, with the element
+ * path, counted from the validated object, where it lies.
  */
 public class ValidatorImpl implements Validator {
+
+    /**
+     * Path of the validated object itself.
+     */
+    private static final String ROOT = "/";
 
     private final GrammarInfo grammarInfo;
     private ValidationEventHandler eventHandler = new DefaultValidationEventHandler();
@@ -45,7 +55,9 @@
 
     /**
      * Validates the tree below any content object of this binding. Returns true when nothing was
-     * reported; throws ValidationException when the handler returns false for an event.
+     * reported; throws ValidationException when the handler returns false for an event. An object
+     * reached a second time, through a cycle or by being shared, is reported where it is reached
+     * again and not walked again.
      */
     public boolean validate(Object subroot) throws JAXBException {
         if (subroot == null) {
@@ -53,7 +65,9 @@
         }
         for (Class contentInterface : subroot.getClass().getInterfaces()) {
             if (grammarInfo.getDefaultImplementation(contentInterface) == subroot.getClass()) {
-                return walk(subroot);
+                Map<Object, String> seen = new IdentityHashMap<Object, String>();
+                seen.put(subroot, ROOT);
+                return walk(subroot, ROOT, seen);
             }
         }
         return report(subroot, subroot.getClass().getName() + " is not a content object of this binding");
@@ -85,9 +99,11 @@
 
     /**
      * Checks what each interface-typed field and list of holder holds, and walks the right ones in
-     * turn. Returns true when nothing below holder was reported.
+     * turn. path is where holder stands below the validated object; seen maps each object already
+     * reached, by identity, to the path where it was first reached, so that no object is walked
+     * twice. Returns true when nothing below holder was reported.
      */
-    private boolean walk(Object holder) throws JAXBException {
+    private boolean walk(Object holder, String path, Map<Object, String> seen) throws JAXBException {
         boolean valid = true;
         for (Class c = holder.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -102,19 +118,34 @@
                 } catch (IllegalAccessException e) {
                     throw new JAXBException(e);
                 }
-                List entries = field.getType() == List.class ? (List) value
+                boolean isList = field.getType() == List.class;
+                List entries = isList ? (List) value
                         : value == null ? Collections.emptyList() : Collections.singletonList(value);
+                int index = 0;
                 for (Object entry : entries) {
-                    if (element.type().isInstance(entry)) {
-                        valid &= walk(entry);
+                    String entryPath = child(path, element.name(), isList ? index++ : -1);
+                    if (!element.type().isInstance(entry)) {
+                        valid &= report(holder, "element " + element.name() + " at " + entryPath + " holds "
+                                + (entry == null ? "null" : entry.getClass().getName()) + ", not " + element.type().getName());
+                    } else if (seen.containsKey(entry)) {
+                        valid &= report(holder, "element " + element.name() + " at " + entryPath
+                                + " holds an object already in the tree at " + seen.get(entry));
                     } else {
-                        valid &= report(holder, "element " + element.name() + " holds "
-                                + (entry == null ? "null" : entry.getClass().getName()) + ", not " + element.type().getName());
+                        seen.put(entry, entryPath);
+                        valid &= walk(entry, entryPath, seen);
                     }
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * Returns the path of element name below parent: index is the entry's position in a list
+     * field, or negative for a single value.
+     */
+    private static String child(String parent, String name, int index) {
+        return (parent.equals(ROOT) ? "" : parent) + "/" + name + (index < 0 ? "" : "[" + index + "]");
     }
 
     /**
